The screen-switching tests check that the chosen fragment is visible and that the title is right, but never that the previous screen has gone away. If selecting an entry added a new fragment on top instead of replacing the old one, or if recreation restored a fragment and then added the starting screen again, every test would still pass. Recreation is also only tested after choosing About, so restoring the starting screen and the Settings screen is not covered. The tests should require exactly one action-list screen to be visible after each switch and each recreation, for every entry.

Today the tests confirm a screen with shown, which looks up the fragment by tag and asserts that it exists and is visible. The title is checked with a separate assertEquals after each switch. Neither check looks at the other two screens. After tap(2), shown(AboutFragment.TAG) passes whether the call history fragment was replaced or is still visible under the about fragment. The same gap exists in recreatedMainReopensItsScreen: when controller.recreate() rebuilds Main, the fragment manager restores the about fragment from saved state, and an onCreate that also adds the call history screen unconditionally would leave two screens visible without failing the test.

What I want is a single assertion for "this screen, this title, and nothing else". The three tags are all known here: CallHistoryFragment.TAG, SettingFragment.TAG and AboutFragment.TAG, one per row of the action list. I keep them in a static array and add a helper, showsOnly, that calls shown for the expected tag, then looks up every other tag and asserts that it is either absent or not visible, and finally checks the action bar title. It returns the fragment, as shown does, so a caller can still compare identities if it needs to.

I accept either null or not visible for the other screens on purpose. Whether Main swaps screens with replace, which removes the old fragment, or with hide and show, which keeps it in the manager, is an implementation choice that the tests should not fix. What matters to the user is that only one screen is on display. Requiring null would tie the tests to replace, and that is more than this change is meant to check.

I leave shown itself alone. sameEntryKeepsScreenAndUnknownUriChangesNothing relies on its return value for assertSame, and startShowsActionListAndEmptyCallHistory reaches into its view, so both keep working unchanged. In actionListSwitchesScreenTitleAndShowsContent, each shown-plus-title pair becomes one showsOnly call with the same tag and the same title text ("Impostazioni", "Info", "Storico chiamate"). No check is dropped, because showsOnly makes the same shown call and the same title comparison and adds the exclusivity check on top. The scroll assertions between the taps stay exactly as they are.

For recreation, the existing About test switches to showsOnly. I also add two cases. The first recreates without any tap and expects the call history screen alone under "Storico chiamate", which covers the path where the saved state holds the starting screen. The second taps entry 1 and recreates, expecting Settings alone under "Impostazioni", so the middle entry is covered as well as the last. I deliberately avoid tapping after recreation. The rebuilt list may not have laid out its rows yet, so getChildAt could hand performItemClick a null view, and that would test Robolectric's lifecycle rather than Main.

As an example, take the sequence tap(1), tap(2). Today the test passes as long as the about fragment is visible and the title is "Info". With the new helper it also fails if the settings fragment from the first tap is still visible. Another example is a recreate with no tap: today nothing checks that case at all, and with the change it must produce call history as the only visible screen and "Storico chiamate" as the title.

Because more tests now reassign main, the comment on that field, which names only recreatedMainReopensItsScreen, becomes too narrow. I reword it to refer to the recreation tests in general. That keeps it true without listing each test by name.

The edge to watch is the tags. If two of them were equal, showsOnly would skip both and the check would weaken. The three constants probably differ, since findFragmentByTag already tells the screens apart in the existing assertions. Each new test creates its own controller through the field initializer, so the recreation cases do not share state with each other or with the switching test.

@@ -39,8 +39,7 @@
 	 */
 	private final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 	/**
-	 * This field is not final because recreatedMainReopensItsScreen replaces it with the rebuilt
-	 * activity.
+	 * This field is not final because the recreation tests replace it with the rebuilt activity.
 	 */
 	private Main main = controller.get();
 
@@ -58,6 +57,25 @@
 		return fragment;
 	}
 
+	private static final String[] TAGS = { CallHistoryFragment.TAG, SettingFragment.TAG, AboutFragment.TAG };
+
+	/**
+	 * Asserts that the tagged fragment is visible under the given title and that no other screen
+	 * from the action list is visible alongside it. A screen that was swapped out may be gone or
+	 * merely hidden; either is accepted.
+	 */
+	private Fragment showsOnly(String tag, String title) {
+		Fragment fragment = shown(tag);
+		for (String other : TAGS) {
+			if (!other.equals(tag)) {
+				Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other);
+				assertTrue(other, hidden == null || !hidden.isVisible());
+			}
+		}
+		assertEquals(title, main.getSupportActionBar().getTitle());
+		return fragment;
+	}
+
 	@Test
 	public void startShowsActionListAndEmptyCallHistory() {
 		// There are three rows, one per ActionsAdapter entry.
@@ -72,19 +90,16 @@
 	public void actionListSwitchesScreenTitleAndShowsContent() {
 		ActionsContentView view = (ActionsContentView) main.findViewById(R.id.actionsContentView);
 		tap(1);
-		shown(SettingFragment.TAG);
-		assertEquals("Impostazioni", main.getSupportActionBar().getTitle());
+		showsOnly(SettingFragment.TAG, "Impostazioni");
 		int contentLeft = main.findViewById(R.id.content).getLeft();
 		// The content pane lies to the right of the action list, so its left edge is positive. A
 		// scroll offset equal to that edge means the pane is in full view.
 		assertTrue(contentLeft > 0);
 		assertEquals(contentLeft, view.getScrollX());
 		tap(2);
-		shown(AboutFragment.TAG);
-		assertEquals("Info", main.getSupportActionBar().getTitle());
+		showsOnly(AboutFragment.TAG, "Info");
 		tap(0);
-		shown(CallHistoryFragment.TAG);
-		assertEquals("Storico chiamate", main.getSupportActionBar().getTitle());
+		showsOnly(CallHistoryFragment.TAG, "Storico chiamate");
 	}
 
 	@Test
@@ -106,7 +121,21 @@
 		// recreate destroys and rebuilds the activity from its saved state, so About must come
 		// back on its own.
 		main = controller.recreate().get();
-		shown(AboutFragment.TAG);
-		assertEquals("Info", main.getSupportActionBar().getTitle());
+		showsOnly(AboutFragment.TAG, "Info");
+	}
+
+	@Test
+	public void recreatedMainWithoutTapKeepsCallHistory() {
+		// Nothing was chosen yet, so the rebuilt activity must come back to the starting screen and
+		// show nothing else.
+		main = controller.recreate().get();
+		showsOnly(CallHistoryFragment.TAG, "Storico chiamate");
+	}
+
+	@Test
+	public void recreatedMainReopensSettings() {
+		tap(1);
+		main = controller.recreate().get();
+		showsOnly(SettingFragment.TAG, "Impostazioni");
 	}
 }
